The dashed underline span uses a dash and a gap of one fixed length and never relates them to the width of the line it draws. Depending on how wide the text measures, the line ends in a clipped stub of a dash, or in a gap that stops short of the last character. Under links and short labels this looks ragged. A span should be able to have its line start and end on a whole dash, with the dashes evenly spread across the text. This must be opt-in, so that existing underlines keep the look they have today.

The constructor gives the stroke paint a DashPathEffect whose two intervals are both the pico spacing, with a phase of 0. Drawing then measures the stored text with the layout's paint and runs a line from x to x + textWidth. Nothing connects the two numbers: the pattern simply repeats from the left, and the line stops wherever the text does. The left edge always begins with a full dash, while the right edge is left to chance.

Suppose the pico spacing comes out at 4 pixels. For a text 50 pixels wide, dashes start at 0, 8, 16 and so on up to 48, and the last one is cut at 50, so it is half as long as its neighbours. For a text 48 pixels wide, the last dash covers 40 to 44 and the remaining 4 pixels are gap, so the underline visibly ends before the text. Only some widths, such as 44 or 52, come out clean.

I could stretch the dash, the gap or the line. Changing the line length would make it disagree with the text it underlines, which is the thing the code goes to the trouble of measuring. Changing the dash would break its match with the stroke width, which is also the pico spacing and makes each dash a square dot. The gap is the one quantity that can absorb the remainder without the result looking like a different style, so I keep the dash and fit the gap.

A line that begins and ends on a dash has one more dash than it has gaps, so its width is one dash plus some number of dash and gap pairs. I take the width less one dash, divide by twice the dash length and round to get the number of gaps, then solve for the gap. At 50 pixels that is 46 / 8 = 5.75, so 6 gaps of about 3.67 pixels, and the seventh dash ends at 50. At 48 pixels it is 5.5, which Math.round takes to 6, giving gaps of about 3.33 and a last dash from 44 to 48.

Short lines need care. At exactly two dashes wide the rounding would yield one gap of length zero, which is a solid stroke and no longer a dashed line. Two dashes with a normal gap need three dash lengths, so anything narrower keeps the even pattern: a 10 pixel line still shows a dash, a gap and a 2 pixel stub. From three dash lengths upward the fitted gap stays between half a dash and two dashes, so it can neither vanish nor grow out of proportion.

The width is only known at draw time, because it depends on the paint the layout passes in, so the fitted effect has to be set there, after textWidth is in place and before the path is drawn. That allocates an effect on each draw, but a Path is allocated there each time already. The fit has to be requested through a method on the span that returns the span, so it can be chained onto construction. Bookmarks and the login screen create these spans with a colour and a text; they do not ask for the fit, so their pattern stays dash and gap of equal length. I see no need to offer a way back to the even pattern, since a span is probably configured once when it is built.

The constructor should read the dash length once into a field, as the fitting needs the same value the even pattern uses. A test should pin down that a span that was not asked to fit keeps its even intervals, that at 48 and 50 pixels with a 4 pixel dash the pairs plus one closing dash add up to the width within a small float tolerance, and that widths just below and exactly at three dashes both give a gap equal to the dash.

@@ -3,7 +3,8 @@
  * baseline. The constructor builds a stroke paint whose dash, gap and stroke width all equal the
  * pico spacing dimension. getSize reports the range's plain width. draw paints the characters with
  * the layout's paint and the dash with the span's own paint, taking the dash length from the
- * stored text rather than from the range.
+ * stored text rather than from the range. A span can be asked to end its line on a whole dash; draw
+ * then adjusts the gaps, and only the gaps, to the width of the line.
  */
 package app.ui.span;
 
@@ -23,6 +24,9 @@
     public int width;
     public float textWidth;
     public boolean measured = false;
+    private final float dashLength;
+    // when set, draw fits the gaps so that the line ends on a whole dash
+    private boolean wholeDashes = false;
 
     // constructors
 
@@ -31,12 +35,32 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setPathEffect(new DashPathEffect(new float[]{
-                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico),
-                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico)}, 0));
+        dashLength = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
 
         paint.setStrokeWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico));
         this.text = text;
+    }
+
+    /**
+     * Makes the line start and end on a whole dash by adjusting the gaps to the width of the text.
+     * Lines too short for two dashes and a gap keep the even pattern.
+     *
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public DashedUnderlineSpan endOnWholeDash() {
+        wholeDashes = true;
+        return this;
+    }
+
+    // The gap nearest to the dash length with which a line of this width ends on a whole dash.
+    private float fittedGap(float lineWidth) {
+        if (lineWidth < 3 * dashLength) {
+            return dashLength;
+        }
+        // one dash opens the line, every further dash brings a gap with it
+        int gaps = Math.round((lineWidth - dashLength) / (2 * dashLength));
+        return (lineWidth - dashLength) / gaps - dashLength;
     }
 
     @Override
@@ -56,6 +80,10 @@
             textWidth = paint.measureText(this.text);
         }
         Path path = new Path();
+        if (wholeDashes) {
+            // the width is only known here, so the pattern is fitted on every draw
+            this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, fittedGap(textWidth)}, 0));
+        }
         // The line starts at x and sits the micro spacing below baseline y.
         path.moveTo(x, y + ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro));
         path.lineTo(x + textWidth, y + ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro));
